In the gallery, selecting images is lost whenever the screen is recreated. Rotating the device after a long click, or the system stopping the app while the share chooser or another app is open, brings the user back to a plain grid. The title is shown again, nothing is selected, and the long click has to be repeated before deleting or sharing. Selection mode and the chosen images should come back as they were after such a recreation. Images that were removed in the meantime should simply not be selected. Back and delete should keep working as they do now.

Selection state in this activity lives in two places. One is the `selectionMode` field. The other is whatever the current `GalleryAdapter` holds, which `getSelectedUris` later reads back in `onMenuItemClick`. A long click calls `imageAdapter.addSelection(true, position)`, makes `R.id.bar_select_all` visible, hides `R.id.title` and sets `selectionMode = true`. Nothing writes any of this into a `Bundle`.

When the activity is recreated, `onCreate` runs from scratch. The field starts at `false`, a new adapter is built on a freshly loaded `imageUris`, and the layout comes back with its default visibilities. Then `onResume` sees `selectionMode` false and calls `reloadImages`, which builds yet another adapter.

That comment in `onResume` promises that the selection survives a return from the share chooser. The promise only holds while the same activity instance is kept. Any rotation, and any case where the system kills the process while the chooser's target app is in front, silently drops the selection.

I want the mode and the selected images saved in `onSaveInstanceState` and put back in `onCreate`. The checked state of the select-all box is probably already restored by the framework, since it is a compound button with an id. Its visibility is not, and neither is the title's. So the restore path has to show the bar and hide the title exactly as a long click does.

That UI swap is currently written out by hand in three places: the long click, `onBackPressed`, and the positive button of the delete dialog. A fourth copy for the restore path would make the file worse. So I am pulling the two directions into `enterSelectionMode` and `exitSelectionMode`.

`exitSelectionMode` deliberately does not reload. `onBackPressed` needs a reload afterwards to drop the old adapter's selection. The delete handler has already called `reloadImages` before it resets the mode, so a reload inside the helper would run it twice there. `onBackPressed` therefore calls `exitSelectionMode()` followed by `reloadImages()`. That is the same work in the same order as today: flag, bar, title, reload. The delete handler replaces its three lines with one call, and they still run after the toast, as they do now.

The key design choice is what to save. Saving grid positions would be the obvious shortcut, since `onItemClick` already passes a bare position to `SliderActivity`. But positions are only meaningful against one particular `imageUris` list. After recreation the list is loaded again by `ImageLoader`, and files may have been added or removed in between. A position would then silently point at a different image, and a later delete would remove the wrong file.

So I save the selected `Uri` objects themselves. `Uri` is `Parcelable`, and `getSelectedUris` already returns an `ArrayList<Uri>`, so `putParcelableArrayList` accepts it directly. On restore I look each one up with `imageUris.indexOf`. That relies on `Uri.equals`, which compares the string form, so the same file path matches across loads. A uri that is no longer in the list gives -1 and is skipped.

To reselect items I call `imageAdapter.addSelection(true, position)`, the same call the long click uses, so I rely on nothing new from the adapter. I am assuming `getSelectedUris` does not return duplicates, which is probably the case. If it does, a position would be passed twice, just as a second long click on the same item passes it twice today.

Here is one example. `imageUris` is [a, b, c], and the user long-clicks b, so the adapter holds b. Today a rotation leaves the bar hidden, the title visible, `selectionMode` false, and `onResume` reloads with nothing selected. After the change, `onSaveInstanceState` writes `true` and [b]. The new `onCreate` loads [a, b, c], finds b at index 1, selects position 1 and shows the bar. Because `selectionMode` is now true, `onResume` takes its early return and keeps that adapter.

A second example shows why uris beat indexes. Suppose that while the app was in the background a lower-numbered image disappeared, and the reload gives [b, c]. Index 1 would now be c. The uri lookup finds b at index 0 and selects the right one. If every saved uri has vanished, the restore still enters selection mode with nothing selected. That matches what the user can already reach today by unchecking the select-all box, and the delete and share items then show their existing "Select To ..." toasts.

Ordering in `onCreate` matters. The restore has to run after `gridView.setAdapter(imageAdapter)` and after `setContentView`, so that both the adapter and the bar views exist. I put it after the click listeners are registered. It touches neither `helper` nor the ad calls, so running it before `AdManager` is created is fine.

Setting `selectionMode` to true here is what makes the following `onResume` skip `reloadImages`. Without it, the restored adapter would be replaced immediately. I only write the uri list while in selection mode, and I only read it when the saved flag is true. A missing or null list is treated as an empty selection rather than a crash.

I also define two private bundle keys as constants next to the fields. They are only meaningful to this activity and need no wider visibility. Nothing outside the class changes: `onBackPressed` and `onMenuItemClick` keep their signatures and observable behaviour, and the existing tests that drive them should pass unchanged.

The class comment at the top currently says only that coming back to the screen keeps the selection. I am extending it to say that recreation now restores the mode and the selected images, and that missing images are left out. `onResume`'s own comment stays accurate as written.

A test should recreate the activity after a long click on a known position. It should then check that `selectionMode` is still true, that the select-all bar is visible and the title gone, and that `getSelectedUris` contains the same uri as before. A second case should recreate without any long click and confirm that nothing is selected and the title shows. A third should check that Back after a restore still leaves selection mode and clears the selection.

@@ -4,7 +4,9 @@
  * adapter holds the selection, which the popup menu reads when deleting or sharing. A long click
  * enters selection mode and shows the select-all box in place of the title; Back or a confirmed
  * delete leaves it. onResume reloads the list except while in selection mode, so coming back to
- * the screen keeps the current selection.
+ * the screen keeps the current selection. When the activity is recreated, for example after a
+ * rotation or after the process was stopped while another app was open, selection mode and the
+ * selected images are saved and restored; images that no longer exist are left out.
  */
 package com.aldeto.logomaker;
 
@@ -54,15 +56,21 @@
     public AdManager helper;
     private GridView gridView;
     private GalleryAdapter imageAdapter;
+    /**
+     * Bundle key for selectionMode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTION_MODE = "gallery_selection_mode";
+    /**
+     * Bundle key for the selected image uris; only written while in selection mode.
+     */
+    private static final String STATE_SELECTED_URIS = "gallery_selected_uris";
 
     @Override
     public void onBackPressed(){
         // Leaving selection mode rebuilds the adapter through reloadImages, which drops the
         // selection held by the old adapter; a second Back then closes the screen.
         if (selectionMode){
-            selectionMode = false;
-            findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
+            exitSelectionMode();
             reloadImages();
         }else{
             finish();
@@ -121,6 +129,13 @@
         gridView.setOnItemClickListener(this);
         findViewById(R.id.bar_select_all).setOnClickListener(this);
         findViewById(R.id.menu_button).setOnClickListener(this);
+        // After a rotation or a restart of the process the activity starts over with a new
+        // adapter, so selection mode and the selected images are put back from the saved state.
+        // Setting selectionMode here also keeps the following onResume from replacing the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)){
+            ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            restoreSelection(savedSelection);
+        }
         helper = new AdManager(this);
         helper.showBanner(AppConstants.galleryBannerId);
         helper.loadInterstitial();
@@ -141,9 +156,7 @@
         // Marks the pressed item as selected and swaps the title for the select-all box. Returning
         // true consumes the press, so onItemClick does not also fire.
         imageAdapter.addSelection(true, position);
-        findViewById(R.id.bar_select_all).setVisibility(View.VISIBLE);
-        findViewById(R.id.title).setVisibility(View.GONE);
-        selectionMode = true;
+        enterSelectionMode();
         return true;
     }
 
@@ -153,6 +166,55 @@
         imageUris = new ImageLoader(this).getImageUris();
         imageAdapter = new GalleryAdapter(this, imageUris);
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the select-all box in place of the title and turns selection mode on. Used by a long
+     * click and when a saved selection is restored.
+     */
+    private void enterSelectionMode(){
+        findViewById(R.id.bar_select_all).setVisibility(View.VISIBLE);
+        findViewById(R.id.title).setVisibility(View.GONE);
+        selectionMode = true;
+    }
+
+    /**
+     * Puts the title back in place of the select-all box and turns selection mode off. It does not
+     * reload; callers that need a fresh adapter call reloadImages themselves.
+     */
+    private void exitSelectionMode(){
+        selectionMode = false;
+        findViewById(R.id.bar_select_all).setVisibility(View.GONE);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-selects the saved uris in the current adapter. Positions are looked up by uri in the
+     * freshly loaded imageUris rather than saved as indexes, because files may have been added or
+     * deleted while the activity was gone; uris that are no longer in the list are skipped.
+     */
+    private void restoreSelection(ArrayList<Uri> savedUris){
+        enterSelectionMode();
+        if (savedUris == null){
+            return;
+        }
+        for (Uri uri : savedUris){
+            int position = imageUris.indexOf(uri);
+            if (position >= 0){
+                imageAdapter.addSelection(true, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the selected uris are kept; the image list itself is loaded again in
+        // onCreate so that it reflects the files present at that time.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode){
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, imageAdapter.getSelectedUris());
+        }
     }
 
     @Override
@@ -188,9 +250,7 @@
                                     }
                                     dialog.cancel();
                                     Toast.makeText(getApplicationContext(), deleted ? "Files Deleted" : "Some Files Could Not Be Deleted", Toast.LENGTH_LONG).show();
-                                    selectionMode = false;
-                                    findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-                                    findViewById(R.id.title).setVisibility(View.VISIBLE);
+                                    exitSelectionMode();
                                 }
                             });
 
